The adapter's highlight method takes its argument under the name `type_id`, although the value is compared with a row position. Callers pass a list position or 0. The colour choice in `getView` also repeats the same `setTextColor` call in two branches. The code should say plainly that it highlights a position, with unchanged behaviour.

`Checked(int type_id)` stores its argument in `selectid` and calls `notifyDataSetChanged()`. `getView` then compares `selectid` with the row `position`. The parameter name suggests a category id, as in `OpenTypeVo`'s `goods_category_id`. The method's own javadoc has to warn that the value is really a position. The activity already calls it with a list position and with 0, so the name is the only misleading part. A name that matches the meaning makes that warning unnecessary, and the doc can simply describe what the method does.

In `getView`, the highlight is an if/else whose branches differ only in the colour resource passed to `getColor`. Both branches resolve the colour through `context.getResources()` and set it on `viewHolder.tvText`. I want to choose the resource id with one conditional expression and call `setTextColor` once. That states the rule on one line and leaves a single place to adjust if the lookup ever changes. I keep the `getResources().getColor` call exactly as it is used now. Switching to a compat helper would pull in a library the file does not use yet.

Renaming a Java parameter does not affect callers, so `Checked(position)` and `Checked(0)` in the activity keep compiling and behave the same. The method name `Checked` is public and stays. The private field `selectid` keeps its name, because the field's own comment already explains it and renaming it is not needed here. The javadoc on `Checked` is rewritten so it no longer argues against its parameter name. Its example is kept.

A test should pin the colours for a few states. Before any call, `selectid` is -1, so no position matches and every row gets `myblack`, both now and afterwards. After `Checked(2)`, row 2 gets `myorange` and rows 0 and 1 get `myblack`, again identical under both forms. A recycled view that was previously orange must turn black when it is bound to another position. This still holds because the conditional always sets a colour, just as both branches do today.

@@ -40,11 +40,11 @@
 	}
 
 	/**
-	 * The argument is compared with the row position in getView, not with any field of OpenTypeVo;
-	 * for example Checked(2) highlights the third row.
+	 * Highlights the row at the given list position and redraws the list; for example Checked(2)
+	 * highlights the third row.
 	 */
-	public void Checked(int type_id) {
-		selectid = type_id;
+	public void Checked(int position) {
+		selectid = position;
 		notifyDataSetChanged();
 	}
 
@@ -79,11 +79,8 @@
 		OpenTypeVo vo = list.get(position);
 		viewHolder.tvText.setText(vo.getGoods_category_name());
 		hr_HeadLoader.loadImage(vo.getIcon(), viewHolder.ivHead);
-		if (position == selectid) {
-			viewHolder.tvText.setTextColor(context.getResources().getColor(R.color.myorange));
-		} else {
-			viewHolder.tvText.setTextColor(context.getResources().getColor(R.color.myblack));
-		}
+		int colorRes = position == selectid ? R.color.myorange : R.color.myblack;
+		viewHolder.tvText.setTextColor(context.getResources().getColor(colorRes));
 		return convertView;
 	}
 
